The message bean can hand values back as numbers, but it can only take them in as strings. Callers who store a time or a count have to turn it into text themselves. Protocol flags sent as 0 or 1 have no typed accessor, so callers compare the raw int against 1 by hand. The numeric getters also return -1 both for a missing key and for a stored "-1", so a caller cannot tell which it got. I want typed writes that mirror the typed reads, a proper flag read and write, and a way to check whether a value is present.

Today the bean keeps every value as a string in messageMap. The only write paths are putValues, which takes one string, and setMessageMap, which swaps in a whole map. Reading is richer: getIntValues, getFloatValues and getLongValues each fetch the string and parse it only when it is non-null and non-empty. Each falls back to -1 when the key is missing, the string is empty, or the parse throws NumberFormatException. That gives a lopsided interface. Elsewhere in the program a caller stores a time as putValues("BeginTime", ""+issuedTime), doing the conversion itself, while the read side does the conversion for it.

The protocol flags show the same gap. The class already declares PROTOCOL_BOOLEAN_FALSE as 0 and PROTOCOL_BOOLEAN_TRUE as 1, yet nothing in the bean uses them to read or write a flag. A caller elsewhere reads the force-update flag as getIntValues("isForceToUpdate")==1, with the 1 written inline rather than taken from the constant. Every such caller has to know the wire encoding of a flag. Each one is also a place where someone could write != 0 instead and quietly treat an unparseable value, which reads as -1, as true.

The third weakness is stated in the getIntValues comment itself: a stored "-1" cannot be told apart from a missing value. All three numeric getters share this. The sequence number is read with getIntValues("sequence") and passed straight on, so a missing sequence and a real -1 arrive looking the same. The bean has no cheap way to ask whether a key actually holds something.

I want the missing pieces to match the read side. There will be putIntValues, putLongValues and putFloatValues, each storing String.valueOf of its argument, plus putBooleanValues, which stores PROTOCOL_BOOLEAN_TRUE or PROTOCOL_BOOLEAN_FALSE through putIntValues. On the read side there will be getBooleanValues and hasValues. All of them work on messageMap directly or through the existing getters, so the stored format does not change. A flag written by putBooleanValues(key, true) lands in the map as "1", which is exactly what a raw comparison against 1 expects. Data that is saved and reloaded or sent on still carries the same text.

For the numeric writes, String.valueOf is the right form because it is what the matching parsers accept. An int 42 becomes "42" and getIntValues reads it back as 42. A negative -5 becomes "-5" and reads back as -5. A long 5000000000 becomes "5000000000", which getLongValues returns intact. getIntValues would throw inside on that text and give -1, as its comment already says. A float 3.5f becomes "3.5" and getFloatValues gives 3.5f. Float.toString and Float.valueOf are built to round-trip, and even NaN and the infinities come back as themselves. So there is no formatting choice for me to make or for a caller to get wrong.

For getBooleanValues I delegate to getIntValues and compare the result with PROTOCOL_BOOLEAN_TRUE. That keeps one parsing rule in the class, including its logging on bad text. "1" gives true. "0" gives false. A missing key or an empty string gives -1 from getIntValues, so false. Text such as "yes", or " 1" with a leading space, makes Integer.valueOf throw, which is logged and ends as -1, so false. "2" also gives false. I prefer that strict reading to "anything non-zero is true", because -1 is the indeterminate marker and must never read as a set flag. The existing raw comparison against 1 behaves the same way, so switching a caller over to getBooleanValues changes nothing for it.

I considered returning a Boolean that is null when the flag is absent. That would break the pattern of the other getters, which all return primitives with a fallback. It would also push unboxing hazards onto every caller. Instead, absence gets its own question. hasValues returns true exactly when the stored string is non-null and non-empty, which is the same test the numeric getters make before they parse. It does not ask whether the text parses. "abc" counts as present even though getIntValues returns -1 for it, and that is what "is there a value" should mean.

Here is how the two fit together on examples. A bean whose map has no "sequence" key gives -1 from getIntValues and false from hasValues. A bean holding "-1" under that key also gives -1 from getIntValues, but true from hasValues. For flags, a map without "isForceToUpdate" gives false from getBooleanValues and false from hasValues. A map holding "0" gives false from getBooleanValues and true from hasValues, so a stored false is distinguishable from a missing one. Before this change, the only way to make that distinction was to call getStringValues and repeat the null and empty check by hand.

I am not changing the -1 fallback or any of the existing getters. The parsing of the sequence number and the comparison of the force-update flag against 1 both rest on the current results, and those stay as they are. I am also not adding getter overloads that take a caller-supplied default. That would be a second way to spell the same fallback and would not address absence any better than hasValues does. The log message in getFloatValues names getIntValues, which is odd, but it is existing output and has nothing to do with this feature, so it stays.

The null-map case deserves care. setMessageMap accepts null, and the comment on messageMap says putValues and every getter then throw NullPointerException. The new methods behave the same way. The typed puts call messageMap.put. hasValues calls messageMap.get. getBooleanValues goes through getIntValues, whose catch covers only NumberFormatException. I will widen that comment to name the typed puts and hasValues, so it still describes everything that dereferences the map.

Several comments become incomplete or misleading once these methods exist, so I will mend them along with the code. The class header says values go in as strings through putValues or setMessageMap. It needs to mention the typed writes and the two new reads. The comment above the protocol constants should say that the flag methods use the true and false constants, in addition to PROTOCOL_INDETERMINATE_DATA being the getIntValues fallback. The getIntValues comment says a stored "-1" cannot be told apart from a missing value; that stays true of its return value, but it should point to hasValues. The getLongValues comment gets the same pointer, since it has the same sentinel problem.

Shared keys are worth a thought too. Many constants map to "sequence", "taskID" or "upgradeStatus", as the comment above them warns. The typed puts write through messageMap.put just as putValues does, so a later put under a shared key still overwrites the earlier one whatever its type. Writing putIntValues(LOGON_SEQUENCE, 5) and then reading getStringValues(LOG_SEQUENCE) gives "5". No new aliasing behaviour appears.

A test should pin down the round trips with exact values. putIntValues then getIntValues for 42, -5 and Integer.MIN_VALUE. putLongValues for 5000000000, with getLongValues returning it and getIntValues returning -1. putFloatValues for 3.5f, with getStringValues showing "3.5". putBooleanValues(true) and (false), showing "1" and "0" in the map and true and false from getBooleanValues. For getBooleanValues on raw strings, "1" is the only true case, while "2", "0", "", "abc" and a missing key are all false. hasValues should be false for a missing key, false for "" and for a null value put through putValues, and true for "-1", "0" and "abc". Finally, after setMessageMap(null), each new method should throw NullPointerException, matching the existing methods.

@@ -1,10 +1,13 @@
 /*
  * Carries one protocol message as a message type plus a string-to-string map whose keys are the
- * constants declared below, and stores it as a system message through DataBaseUtil. Values go in
- * as strings, one at a time through putValues or as a whole map through setMessageMap.
+ * constants declared below, and stores it as a system message through DataBaseUtil. Values are
+ * kept as strings: they go in one at a time through putValues, as a whole map through
+ * setMessageMap, or as numbers and protocol flags through putIntValues, putLongValues,
+ * putFloatValues and putBooleanValues, which store the same decimal text the getters parse.
  * getIntValues, getFloatValues and getLongValues parse the strings on read and fall back to -1
- * when a key is missing, empty or unparseable. save inserts when beanId is 0 and adopts the
- * returned row id, and otherwise updates that row; delete removes the row by beanId.
+ * when a key is missing, empty or unparseable; getBooleanValues reads a 0/1 protocol flag, and
+ * hasValues tells a stored value apart from a missing one. save inserts when beanId is 0 and
+ * adopts the returned row id, and otherwise updates that row; delete removes the row by beanId.
  */
 package com.evlevik.widget.woshare.bean;
 
@@ -85,7 +88,8 @@
 	
 	/**
 	 * PROTOCOL_INDETERMINATE_DATA is also what getIntValues returns when it cannot produce a
-	 * number.
+	 * number. putBooleanValues stores PROTOCOL_BOOLEAN_TRUE or PROTOCOL_BOOLEAN_FALSE, and
+	 * getBooleanValues is true only for a value that parses to PROTOCOL_BOOLEAN_TRUE.
 	 */
 	public static final int PROTOCOL_BOOLEAN_FALSE = 0;
 	public static final int PROTOCOL_BOOLEAN_TRUE = 1;
@@ -93,7 +97,8 @@
 	private String messageType;
 	/**
 	 * Starts as an empty HashMap. setMessageMap replaces it outright, and after a null replacement
-	 * putValues and every getter throw NullPointerException, which the getters do not catch.
+	 * putValues, the typed puts, hasValues and every getter throw NullPointerException, which the
+	 * getters do not catch.
 	 */
 	private Map<String, String> messageMap = new HashMap<String, String>();
 	
@@ -120,6 +125,38 @@
 	 */
 	public void putValues(String key, String values) {
 		messageMap.put(key, values);
+	}
+
+	/**
+	 * Stores an int as its decimal text, so putIntValues(key, 42) leaves "42" in the map and
+	 * getIntValues(key) reads back 42.
+	 */
+	public void putIntValues(String key, int values) {
+		messageMap.put(key, String.valueOf(values));
+	}
+
+	/**
+	 * Stores a long as its decimal text; values beyond int range, such as 5000000000, read back
+	 * whole through getLongValues.
+	 */
+	public void putLongValues(String key, long values) {
+		messageMap.put(key, String.valueOf(values));
+	}
+
+	/**
+	 * Stores a float as the text Float.toString produces, which Float.valueOf parses back to the
+	 * same value; for example 3.5f becomes "3.5".
+	 */
+	public void putFloatValues(String key, float values) {
+		messageMap.put(key, String.valueOf(values));
+	}
+
+	/**
+	 * Stores a protocol flag as PROTOCOL_BOOLEAN_TRUE or PROTOCOL_BOOLEAN_FALSE, that is "1" or
+	 * "0", the same text a raw getIntValues comparison against 1 expects.
+	 */
+	public void putBooleanValues(String key, boolean values) {
+		putIntValues(key, values ? PROTOCOL_BOOLEAN_TRUE : PROTOCOL_BOOLEAN_FALSE);
 	}
 	
 	public String getStringValues(String key) {
@@ -130,7 +167,7 @@
 	 * Returns the parsed int, or -1 for a missing key, an empty string or text Integer.valueOf
 	 * rejects. For example "42" gives 42 and "" gives -1, while "4.2" and "2147483648" (beyond int
 	 * range) throw inside and give -1 after logging. A stored "-1" cannot be told apart from a
-	 * missing value.
+	 * missing value by the result alone; hasValues makes that distinction.
 	 */
 	public int getIntValues(String key) {
 		int i = PROTOCOL_INDETERMINATE_DATA;
@@ -167,7 +204,8 @@
 	
 	/**
 	 * Parses with Long.valueOf, so values too large for an int, such as "5000000000", come back
-	 * intact; missing, empty or non-numeric text gives -1.
+	 * intact; missing, empty or non-numeric text gives -1, so a stored "-1" reads the same and
+	 * hasValues is needed to tell the two apart.
 	 */
 	public long getLongValues(String key) {
         long l = -1;
@@ -183,6 +221,25 @@
         }
         return l;
     }
+
+	/**
+	 * Reads a protocol flag: true only when the value parses to PROTOCOL_BOOLEAN_TRUE. "1" gives
+	 * true; "0", any other number, a missing key, an empty string or unparseable text give false.
+	 * Use hasValues to tell a missing flag from a stored false.
+	 */
+	public boolean getBooleanValues(String key) {
+		return getIntValues(key) == PROTOCOL_BOOLEAN_TRUE;
+	}
+
+	/**
+	 * Reports whether the key holds a non-empty string, the same test the numeric getters make
+	 * before parsing. A stored "-1" and a missing value both read back as -1, but only the stored
+	 * one gives true here. It says nothing about whether the text parses.
+	 */
+	public boolean hasValues(String key) {
+		String values = messageMap.get(key);
+		return values != null && !"".equals(values);
+	}
 
 	public String getMessageType() {
 		return messageType;
